The image listener only works if it is set before the first image is loaded. A controller built before that carries no callbacks. Blurred loads never report anything to the listener, whatever the order of calls. So a view that loads first and attaches its listener afterwards, or that shows a blurred image, never learns when the image arrives or when loading fails. Every controller this provider builds should report image-set and failure events to whichever listener is currently set, whether it was given before or after the load and whether or not blur is used.

Today the controller listener is created lazily. setListener first stores the listener through super.setListener. If the argument is null it returns at once. Otherwise, if mControllerListener is still null, it builds a BaseControllerListener that wraps Fresco's ImageInfo and forwards onIntermediateImageSet, onFinalImageSet and onFailure to mListener. The setImageURI path passes mControllerListener to mBuilder.setControllerListener, so whatever that field holds when the controller is built is what the controller keeps.

That ordering is the first gap. If load runs before any non-null listener has been given, setImageURI builds the controller with a null listener. A later setListener call creates the controller listener, but nothing attaches it to the controller already on the view. Callbacks only start with the next load. The class comment says as much: setListener must run before load for callbacks to fire.

The second gap is the blur path. It builds its controller from a fresh Fresco.newDraweeControllerBuilder() with setOldController and setImageRequest only, and never calls setControllerListener. A blurred image therefore never reaches onImageSet, and a failed blurred load never reaches onFailure, even when the listener was set long before.

Both gaps come from one fact: the controller listener's existence is tied to setListener, not to the provider. The listener's callbacks already read mListener at the moment an event arrives and check it for null, so they never needed a listener to exist up front. Creating the controller listener eagerly in the constructor is harmless. With no listener stored it does nothing, and once one is stored it forwards to it. So I build it once in the constructor, right after the scale type is set, and make the field final. setListener then only needs super.setListener(listener). The null early return and the lazy creation both go away. The blur builder gets the same setControllerListener(mControllerListener) call as setImageURI.

To keep things readable I move the anonymous BaseControllerListener out of setListener into a private method that returns it, and the constructor calls that. The callbacks keep their bodies exactly. The width and height wrapper, the onFinalImageSet delegation to onIntermediateImageSet, and the onFailure check of mSimpleDraweeView and mListener stay as they are. Only the indentation shifts one level because the class now sits under a return instead of an assignment inside an if.

The code suggests two other approaches, and I reject both. One is to keep the lazy creation and, in setListener, attach the new controller listener to the controller already on the view, for example through the controller's add-listener support. That would have to track whether it was already attached, so repeated setListener calls do not stack duplicates, and it would still leave the blur path to be handled separately. The other is to rebuild and reset the controller inside setListener. That would reload the image just because a listener changed, which is worse than the current behaviour. A single listener created with the provider and attached to every controller avoids both problems and has no ordering rule at all.

Two examples show the difference. Take load(url, 0, null, -999) followed by setListener(l). Today setImageURI builds the controller with mControllerListener still null. setListener then creates the controller listener, but the current controller never sees it, so when the final image is set, l.onImageSet is never called. Under the new lines the controller is built with the listener that has existed since the constructor. When the final image arrives, onFinalImageSet calls onIntermediateImageSet, which finds mListener equal to l and calls l.onImageSet with an ImageInfo whose width and height come from the decoded image.

The second example is setListener(l) followed by load(url, 0, blurRenderer, -999) where the url is valid. Today the blur controller is built without any listener and l hears nothing, neither on success nor on failure. Under the new lines the blur controller carries mControllerListener. A successful load calls l.onImageSet with the postprocessed image's info, and a failure calls l.onFailure().

Edge cases stay the same in behaviour. setListener(null) after a load still silences callbacks, because mListener becomes null and every callback checks it. Swapping to another listener still just replaces mListener. If building the blur request throws, control still falls through to setImageURI, which also carries the listener, so the unblurred fallback reports too. The onFailure check of mSimpleDraweeView is now always true once the constructor has run, but I leave it alone since it does no harm.

Callers see one difference, and it is the one asked for. Callbacks now arrive for loads that happened before the listener was set, and for blurred images. The provider is constructed inside NetworkImageView with the view itself, and the listener is probably set some time after that, so this matters there directly. The placeholder rule, the fade handling and the rounding logic do not change.

Several comments become false and need mending. The class header says the listener exists only after setListener gets a non-null listener and that the blur path's controller gets no listener. The field comment says the listener stays null until setListener runs. The comment above the lazy creation in setListener describes the lazy build. The comment above the blur builder says no controller listener is set on it. The comment in setImageURI says the controller reports nothing until setListener runs. Each of these now says the opposite of what happens. The mBuilder comment about overwriting the old controller, listener and uri stays true.

A test should pin down the three behaviours that were broken or implicit. First, a listener set after load receives onImageSet when the current controller's listener reports a final image. Second, a blur load's controller carries a listener that forwards success and failure. Third, setListener(null) leaves later events without any call.

@@ -3,10 +3,10 @@
  * type, so any other ImageView throws ClassCastException. load first applies placeholder and fade
  * settings to the view's hierarchy. It then turns the renderer into rounding params or, for blur,
  * a postprocessed image request; other cases go through setImageURI, which builds a controller
- * from the shared builder with the controller listener. That listener exists only after
- * setListener has been given a non-null listener, so setListener must run before load for
- * callbacks to fire, and the blur path's controller gets no listener. clearFromCache evicts a url
- * from Fresco's image pipeline caches.
+ * from the shared builder. Both kinds of controller carry the same controller listener, created
+ * with the provider, which forwards events to whatever listener setListener stored last, so a
+ * listener given before or after load hears from the current controller. clearFromCache evicts a
+ * url from Fresco's image pipeline caches.
  */
 package lib.self.fresco.provider;
 
@@ -44,10 +44,10 @@
      */
     private boolean mSetPlacehoder;
     /**
-     * Created by setListener on the first non-null listener and reused after that; it stays null
-     * until then, so controllers built earlier carry no callbacks.
-     */
-    private ControllerListener mControllerListener;
+     * Created once in the constructor and attached to every controller this provider builds; its
+     * callbacks read mListener when an event arrives and do nothing while it is null.
+     */
+    private final ControllerListener mControllerListener;
     /**
      * Kept for the provider's life and reused by setImageURI; each build overwrites the old
      * controller, listener and uri it sets.
@@ -59,6 +59,7 @@
         this.mBuilder = Fresco.newDraweeControllerBuilder();
         this.mSimpleDraweeView = (SimpleDraweeView) iv;
         this.mSimpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        this.mControllerListener = createControllerListener();
     }
 
     @Override
@@ -140,10 +141,12 @@
                             .newBuilderWithSource(Uri.parse(url))
                             .setPostprocessor(postProcessor)
                             .build();
-                    // A fresh builder is used here instead of mBuilder, and no controller listener
-                    // is set on it; passing the old controller lets Fresco reuse it.
+                    // A fresh builder is used here instead of mBuilder, with the same controller
+                    // listener as setImageURI so blurred loads report too; passing the old
+                    // controller lets Fresco reuse it.
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setOldController(mSimpleDraweeView.getController())
+                            .setControllerListener(mControllerListener)
                             .setImageRequest(imageRequest)
                             .build();
                     mSimpleDraweeView.setController(controller);
@@ -161,59 +164,60 @@
 
     @Override
     public void setListener(final NetworkImageListener listener) {
-        // mListener is updated first, so passing null silences an already-built controller
-        // listener, whose callbacks check mListener on every event.
+        // Only mListener changes here. The controller listener attached to every controller this
+        // provider builds reads mListener on each event, so a listener given after load still
+        // hears from the current controller, and passing null silences it.
         super.setListener(listener);
-        if (listener == null) {
-            return;
-        }
-        // Built only once, so a later call with another listener just swaps mListener, which the
-        // callbacks read when an event arrives.
-        if (mControllerListener == null) {
-            mControllerListener = new BaseControllerListener<ImageInfo>() {
-
-                @Override
-                public void onIntermediateImageSet(String id, final ImageInfo imageInfo) {
-                    // Wraps Fresco's ImageInfo in the library's own type, reading width and height
-                    // from it on each call.
-                    lib.self.fresco.ImageInfo innerInfo = new lib.self.fresco.ImageInfo() {
-
-                        @Override
-                        public int getWidth() {
-                            return imageInfo.getWidth();
-                        }
-
-                        @Override
-                        public int getHeight() {
-                            return imageInfo.getHeight();
-                        }
-                    };
-                    if (mListener != null) {
-                        mListener.onImageSet(innerInfo);
-                    }
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // Final images are reported the same way as intermediate ones, so onImageSet
-                    // may fire more than once per load.
-                    onIntermediateImageSet(id, imageInfo);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // The throwable is not passed on; listeners only learn that loading failed.
-                    if (mSimpleDraweeView != null && mListener != null) {
-                        mListener.onFailure();
-                    }
-                }
-            };
-        }
+    }
+
+    /**
+     * Builds the one controller listener the provider attaches to both the setImageURI and the
+     * blur controllers; it forwards events to mListener, read when each event arrives.
+     */
+    private ControllerListener createControllerListener() {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onIntermediateImageSet(String id, final ImageInfo imageInfo) {
+                // Wraps Fresco's ImageInfo in the library's own type, reading width and height
+                // from it on each call.
+                lib.self.fresco.ImageInfo innerInfo = new lib.self.fresco.ImageInfo() {
+
+                    @Override
+                    public int getWidth() {
+                        return imageInfo.getWidth();
+                    }
+
+                    @Override
+                    public int getHeight() {
+                        return imageInfo.getHeight();
+                    }
+                };
+                if (mListener != null) {
+                    mListener.onImageSet(innerInfo);
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Final images are reported the same way as intermediate ones, so onImageSet
+                // may fire more than once per load.
+                onIntermediateImageSet(id, imageInfo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The throwable is not passed on; listeners only learn that loading failed.
+                if (mSimpleDraweeView != null && mListener != null) {
+                    mListener.onFailure();
+                }
+            }
+        };
     }
 
     private void setImageURI(String url) {
-        // mControllerListener is null until setListener runs, in which case the built controller
-        // reports nothing.
+        // mControllerListener always exists; it stays silent until setListener stores a listener,
+        // and reports to it from then on.
         AbstractDraweeController controller = mBuilder.setOldController(mSimpleDraweeView.getController())
                 .setControllerListener(mControllerListener).setUri(url)
                 .build();
